Building a shared folder from JSON fails unless every key is present, even though a folder that never expires or sits at the top level has natural defaults. A record without "expires_on" or "parent_folder_id", or with either set to null, should load with those defaults instead of throwing.

The JSON constructor reads all eight keys with JSONObject.get, so a missing key throws a JSONException. An explicit JSON null is no better. get hands back JSONObject.NULL, whose toString is "null", and new Long("null") throws a NumberFormatException. Yet initialize already treats two of these values as having defaults. PARENT_FOLDER_ID falls back to 1 and EXPIRES_ON falls back to -1, so a never-expiring or top-level folder has a well-defined meaning in the map path. The JSON path just cannot express it.

I want the JSON constructor to use the same defaults for those two keys. I could switch to the optLong family of JSONObject, but that would change how present values are parsed. optLong coerces things like 12.0 or non-numeric text quietly, and the documented rule is that numbers must parse as whole numbers or fail. So I am adding a small private static helper. It returns the default when JSONObject.isNull says the key is missing or null. Otherwise it parses exactly as the constructor does now, with new Long(...toString()). That keeps the current strictness for values that are present. isNull covers both the absent key and the explicit null in one check.

Only parent_folder_id and expires_on become optional. The defaults are 1 and -1, taken from the calls in initialize, so initialize(getData()) sees the same numbers a map-built instance would get from an empty map. folder_id, folder_name, permission, share_type, shared_by and shared_on stay required, with the same exceptions as today. The doc comment above the constructor claims all eight keys must be present, so it has to change to name the two exceptions and their defaults.

For example, take a record with every key except expires_on. Today it throws a JSONException. With the helper it gives getExpiryTime() == -1 and EXPIRES_ON -1 in getData(). A record with "parent_folder_id": null currently throws a NumberFormatException, and afterwards it yields getParentFolderID() == 1. A test should pin both of these down. It should also check that "expires_on": "12.0" still throws a NumberFormatException and that a missing folder_id still throws.

@@ -32,8 +32,10 @@
 	}
 
 	/**
-	 * All eight keys must be present, because JSONObject.get throws JSONException for a missing
-	 * key. The numeric values must parse as whole numbers or a NumberFormatException is thrown:
+	 * All keys except parent_folder_id and expires_on must be present, because JSONObject.get
+	 * throws JSONException for a missing key. A missing or null parent_folder_id falls back to 1
+	 * and a missing or null expires_on falls back to -1, the same defaults initialize uses.
+	 * The numeric values must parse as whole numbers or a NumberFormatException is thrown:
 	 * "12" works, but a Double 12.0, whose toString is "12.0", does not.
 	 */
 	public SharedFolderInfo(JSONObject folderdetails) throws Exception
@@ -43,9 +45,9 @@
 		this.permission = new Integer(folderdetails.get("permission").toString());
 		this.shareType = folderdetails.get("share_type").toString();
 		this.sharedBy = folderdetails.get("shared_by").toString();
-		this.parent_folder_id = new Long(folderdetails.get("parent_folder_id").toString());
+		this.parent_folder_id = readOptionalLong(folderdetails, "parent_folder_id", 1);
 		this.sharedTime = new Long(folderdetails.get("shared_on").toString());
-		this.expiryTime = new Long(folderdetails.get("expires_on").toString());
+		this.expiryTime = readOptionalLong(folderdetails, "expires_on", -1);
 		// The parsed fields are turned back into a column map and run through initialize, so
 		// super.initialize receives the same data as a map-built instance.
 		initialize(getData());
@@ -82,6 +84,19 @@
 		map.put("SHARED_ON", getSharedTime());
 		map.put("EXPIRES_ON", getExpiryTime());
 		return map;
+	}
+
+	/**
+	 * Reads a whole-number value from the JSON object, returning the default when the key is
+	 * missing or holds JSON null. A present value is parsed as strictly as the other fields.
+	 */
+	private static long readOptionalLong(JSONObject json, String key, long defaultValue) throws Exception
+	{
+		if (json.isNull(key))
+		{
+			return defaultValue;
+		}
+		return new Long(json.get(key).toString());
 	}
 
 	public long getFolderID()
